Tapping a currency in the token store makes the whole strip redraw. Every new selection passes through setItems, which treats all rows as changed, so each visible token image is blanked and loaded again although only the highlight has moved. Setting a new selection or a changed list should touch only the rows that really differ, and a row whose image is the same should keep it. Rows that come, go or move may animate. The first fill should still appear at once, the smooth scroll to the selected currency should still follow, and refreshItems should still redraw everything.

The trouble starts in setItems. It copies the incoming list, stores the new selectedId and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. It does not matter whether the caller brings a new list or the same currencies with another id highlighted.

A full bind is not cheap to look at. bindItem cancels the running Picasso request, sets the drawable of imageToken to null and then asks for the image again at 18dp. For a recycled holder that is right, because the old picture belongs to another currency. For a row that still shows the same currency it means the picture vanishes and returns, probably as a short flicker even when the image comes from a cache.

The fragment passes its list and selection to setItems together, and the adapter hands clicks to the controller's selectItem. So the common path, a tap on another currency, very probably ends in setItems with the same currencies and a different id. That is the case where the least changes on screen and where the present code does the most needless work.

Take currencies with ids 1, 2 and 3, where 1 is selected, and then a call with the same three and 2 selected. Today all three rows are bound in full, and three images are cleared and requested again. What I want is that the rows for 1 and 2 swap their highlight with their images left alone, and the row for 3 is not touched at all.

One smaller way would be to remember the old index and the new one and notify just those two. That only works if I know the list itself is the same, and setItems accepts any list. I would have to compare the lists anyway to find out, and then fall back to a full redraw for one added currency. DiffUtil does that comparison properly and comes with the recyclerview library already in use, so I go with it.

Another option is to let each holder remember the URL it loaded last and skip the reload when it matches. After notifyDataSetChanged, though, a holder may well come back at a different position, so the match would depend on luck. The adapter has to say which rows changed; the holder cannot work it out reliably.

The comparison has three parts. Two rows are the same currency when their ids match, which is also how the highlight is decided. Their contents match when the image URL, the name and the highlighted state are all equal. The highlighted state needs both selections, the old and the new, because it is not stored in TokenCurrency but derived from the id. I compare the URL at the same size that is used for loading, so that the two cannot drift apart, and for that the 18 becomes a shared constant.

When the contents differ but the URL is equal, the change carries a payload saying that the image still holds. The three-argument onBindViewHolder then calls only the part of the binding that sets the name, the highlight, the text colour and the click listener. Without that payload it goes to super, which leads to the ordinary full bind. If a full change and a partial one meet on the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should. A load still in progress is also left to finish in the partial case, which is correct because it is for the same picture.

There is a trap in the order of things inside setItems. DiffUtil asks for payloads while the result is being dispatched, not only while it is being calculated, and by then the adapter's own list already holds the new items. If the callback kept a reference to that list it would compare new rows with new rows, or read past the end. So the callback gets its own copy of the old rows. The incoming list can be used as it is, since everything happens within the one call.

The scroll is the other place that quietly leans on the present behaviour. The listener waits for a global layout, and its comment says that this is the layout that follows notifyDataSetChanged. With a diff that is no longer guaranteed: if the same list and the same selection arrive again, nothing is notified and no layout has to come. A RecyclerView with a fixed size can also apply row updates without asking its parents for a layout. I therefore request a layout explicitly right after registering the listener, so the scroll still runs soon after the call and not at some later, unrelated moment.

The first fill needs its own decision. Going from an empty adapter to five currencies through the diff would be an insertion of five rows, which the default animator would fade in. Today they are simply there. While the adapter is empty there is nothing worth comparing, so I keep notifyDataSetChanged for that case. refreshItems also stays a full redraw, because its caller hands over no data and must mean that everything should be drawn afresh.

Some differences will be noticeable. A currency added to a filled list is now an insertion, so ids 1, 2, 3 followed by 1, 2, 3, 4 with the same selection give one inserted row and no rebinding of the others. Removed and moved rows animate too, unless the RecyclerView has its animator switched off. A row whose image URL changes is bound in full and is cleared and loaded as before. The comparison runs on the calling thread, which I consider fine for a list of currencies, as it is probably short.

One assumption still has to be checked: that TokenCurrency objects are not altered in place between two calls to setItems. If the same instance came back with a new name, the old copy and the new list would both point at it and the comparison would see no difference. Data of this sort is probably replaced as a whole, and refreshItems covers the other case. I note this in its comment so that the next person does not have to find it out.

A test should register an AdapterDataObserver and pin down the notifications. The first call reports a full change; moving the selection from 1 to 2 among ids 1, 2 and 3 reports changes for positions 0 and 1 only, with a non-null payload; a new image URL for one currency reports that position with a null payload; and an identical call reports nothing. With an attached RecyclerView I would also check that the identical call still leads to a scroll to the selected currency, since that is the part most easily broken later.

@@ -4,6 +4,9 @@
  * called with a new selection. setItems also requests a smooth scroll to the selected item once
  * the next global layout has run. That request is dropped if the adapter is not attached or no
  * item matches.
+ *
+ * Once the list has been filled, setItems compares the old rows with the new ones and updates only
+ * those that differ. A row whose image stays the same keeps it while its name or highlight changes.
  */
 package com.renvevan.mvp.token_store;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.core.ColorHelper;
@@ -35,6 +40,11 @@
 
 public class TokenStoreCurrencyAdapter extends RecyclerView.Adapter<TokenStoreCurrencyAdapter.CurrencyViewHolder> {
 
+    /** Size at which token images are requested, and compared when the items change. */
+    private static final int IMAGE_SIZE_DP = 18;
+    /** Change payload for a row that needs a new name or highlight but can keep its image. */
+    private static final Object PAYLOAD_IMAGE_UNCHANGED = new Object();
+
     private final List<TokenCurrency> items = new ArrayList<>();
     private final Consumer<Integer> selectionCallback;
     /**
@@ -56,7 +66,7 @@
         public void onGlobalLayout() {
             if (recyclerView != null) {
                 // The listener removes itself first, so each scheduled scroll runs only once,
-                // after the layout that follows notifyDataSetChanged.
+                // after the layout requested together with the scroll.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 pendingScroll = false;
                 // The index is looked up again here because items may have changed since the
@@ -81,6 +91,9 @@
         }
         pendingScroll = true;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Row updates alone do not always lead to a global layout, and an unchanged list causes no
+        // update at all, so the layout the listener waits for is requested here.
+        recyclerView.requestLayout();
     }
 
     private int indexOfSelected() {
@@ -104,6 +117,17 @@
         holder.bindItem(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, also if a partial change was
+        // reported for the same row before.
+        if (payloads.contains(PAYLOAD_IMAGE_UNCHANGED)) {
+            holder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +135,10 @@
         return new CurrencyViewHolder(view);
     }
 
-    /** Redraws all items without scrolling to the selection. */
+    /**
+     * Redraws all items, images included, without scrolling to the selection. This is also the way
+     * to show items that were altered in place, which setItems cannot detect.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshItems() {
         notifyDataSetChanged();
@@ -119,12 +146,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<TokenCurrency> items, int selectedId) {
+        // The first fill has nothing to compare with and is shown at once, without animations.
+        // The old rows are copied because the result still reads them while it is dispatched,
+        // when this.items already holds the new ones.
+        DiffUtil.DiffResult changes = this.items.isEmpty() ? null : DiffUtil.calculateDiff(
+                new CurrencyDiffCallback(new ArrayList<>(this.items), this.selectedId, items, selectedId));
         // The list is copied into the adapter's own list, so later changes to the caller's list
         // are not shown until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
         scheduleScrollToSelected();
     }
 
@@ -142,6 +178,66 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Compares two lists together with their selections, since the highlight is part of what a row
+     * shows but is not stored in the item.
+     */
+    private static class CurrencyDiffCallback extends DiffUtil.Callback {
+
+        private final List<TokenCurrency> oldItems;
+        private final int oldSelectedId;
+        private final List<TokenCurrency> newItems;
+        private final int newSelectedId;
+
+        CurrencyDiffCallback(List<TokenCurrency> oldItems, int oldSelectedId,
+                             List<TokenCurrency> newItems, int newSelectedId) {
+            this.oldItems = oldItems;
+            this.oldSelectedId = oldSelectedId;
+            this.newItems = newItems;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getId();
+            return oldId == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TokenCurrency oldItem = oldItems.get(oldPosition);
+            TokenCurrency newItem = newItems.get(newPosition);
+            boolean wasSelected = oldItem.getId() == oldSelectedId;
+            boolean isSelected = newItem.getId() == newSelectedId;
+            return wasSelected == isSelected
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && hasSameImage(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which reloads its image.
+            return hasSameImage(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_IMAGE_UNCHANGED : null;
+        }
+
+        private static boolean hasSameImage(TokenCurrency oldItem, TokenCurrency newItem) {
+            return Objects.equals(oldItem.getImage().urlFor(ViewUtils3.dpToPx(IMAGE_SIZE_DP)),
+                    newItem.getImage().urlFor(ViewUtils3.dpToPx(IMAGE_SIZE_DP)));
+        }
+    }
+
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.text_name)
@@ -163,8 +259,13 @@
             // showing another item's token image while the new one loads.
             Picasso.get().cancelRequest(imageToken);
             imageToken.setImageDrawable(null);
-            // The image URL is requested at the 18dp size, converted to pixels.
-            ViewUtils3.loadImage(item.getImage().urlFor(ViewUtils3.dpToPx(18)), imageToken);
+            // The image URL is requested at IMAGE_SIZE_DP, converted to pixels.
+            ViewUtils3.loadImage(item.getImage().urlFor(ViewUtils3.dpToPx(IMAGE_SIZE_DP)), imageToken);
+            bindDetails(item);
+        }
+
+        /** Binds everything but the image, which is left as it is or goes on loading. */
+        void bindDetails(TokenCurrency item) {
             textName.setText(item.getName());
             boolean selected = item.getId() == selectedId;
             itemView.setSelected(selected);
